The dispatcher accepts any `classId` without complaint. An id outside the known range, negatives included, silently runs the file-upload composable. A `captured` object that does not match its id only fails later, inside `invoke`, as a ClassCastException during recomposition, far from the code that built the lambda. Because the constructor takes `changed` before `classId`, swapped ints are an easy mistake that goes unnoticed until the screen recomposes.

Bad ids and mismatched captured objects should be rejected when the dispatcher is created, with a message naming the id and the types involved. Every valid combination must keep working as it does today.

Today the constructor simply stores its three arguments. Everything is decided later, in `invoke`. There the switch maps 0 to 14 onto named cases, and the `default` branch catches every other value, negatives included. That branch casts `captured` to `Answer.MediaAnswer.FileUploadStatus` and calls `FileActionSheetKt.f`. The comment on `classId` says exactly that: any value outside 0 to 14 falls to the file-upload branch. The class header speaks of sixteen lambdas, so the default branch is meant for exactly one id, 15. Any other out-of-range id is a mistake the code currently hides.

The second weakness is the cast. Each case casts `captured` to its own type only when the Compose runtime calls `invoke`. A mismatch therefore shows up as a ClassCastException inside recomposition, with a stack trace that points at the dispatcher rather than at whoever built it. The constructor's doc comment already warns that swapping `changed` and `classId` quietly selects another branch. That is the most likely way to get a mismatch.

Here is a concrete example. `new ComposeLambdaDispatcher(6, 1, inviteRecord)` is a correct call today: case 1 casts to `InviteRecord` and passes `6 | 1`, which is 7. If a caller swaps the ints and writes `new ComposeLambdaDispatcher(1, 6, inviteRecord)`, construction succeeds. The first recomposition then throws ClassCastException in case 6, because `InviteRecord` is not `GuessTransactions`. Likewise, `new ComposeLambdaDispatcher(0, 16, status)` with a `FileUploadStatus` runs the file-upload composable today as if nothing were wrong. With the new checks, the first call throws IllegalArgumentException at construction with a message that names classId 6, the expected `GuessTransactions` type and the actual `InviteRecord` type. The second throws with "classId 16 is outside 0 to 15".

I put the checks in the constructor rather than in `invoke`. `invoke` runs on the composition path, where the runtime can only surface the failure generically. The constructor runs at the call site that made the error.

The check needs the expected type for each id. I add a private static `capturedType(int)` whose switch mirrors the one in `invoke`, case for case, with the `default` returning `FileUploadStatus.class`. That keeps the two switches readable side by side. For case 0 the expected type is `Function2`, which Kotlin lambdas implement, so `isInstance` behaves as the cast would. The upper bound lives in a private constant, `LAST_CLASS_ID`, set to 15, so the range check and its message share one number.

A null `captured` is let through. Casting null never fails today, and some callers may legitimately pass null, for example a nullable content lambda. Rejecting null would break working callers, which this task must not do. Valid ids with matching types still construct exactly as before, and `invoke` is untouched except for a comment. The `default` branch now only ever sees 15, so its comment changes to say that. The field comments on `classId` and `captured`, and the constructor's doc comment, also need rewording, because they describe behaviour that no longer holds.

Some edge cases remain. Swapped ints where both values are in range and the captured object happens to fit the wrong branch cannot be detected. An example is two ids whose captured types are related, or a null captured object, which every id accepts. The constructor doc says so, rather than claiming every swap is caught. The checks on `p2` in cases 9 and up are separate and stay as they are.

A test should pin down several things. Ids -1 and 16 must throw IllegalArgumentException. Id 15 with a `FileUploadStatus` must construct. Id 6 with an `InviteRecord` must throw, and the message must name both types. Every id from 0 to 15 with a null `captured` must still construct. Finally, construction with valid arguments must leave `classId`, `captured` and `changed` holding the values passed in.

@@ -46,13 +46,14 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 pick a case; any other value, negatives
-     * included, falls to the default file-upload branch.
+     * Selects the branch in invoke. Values 0 to 14 pick a case and 15 picks the default
+     * file-upload branch. The constructor rejects any other value, negatives included.
      */
     public final int classId;
     /**
-     * The one argument passed to the chosen composable. invoke casts it to that branch's type, so
-     * an object that does not match the id throws ClassCastException.
+     * The one argument passed to the chosen composable. The constructor checks it against that
+     * branch's type, so an object that does not match the id throws IllegalArgumentException at
+     * construction instead of ClassCastException in invoke. A null value is accepted as before.
      */
     public final Object captured;
     /**
@@ -62,13 +63,67 @@
     public final int changed;
 
     /**
+     * Highest classId the switch in invoke handles; it selects the default file-upload branch.
+     */
+    private static final int LAST_CLASS_ID = 15;
+
+    /**
      * Parameter order differs from field order: changed comes first, then classId. Swapping the
-     * two ints quietly selects another branch.
+     * two ints selects another branch; the checks below catch it when the id falls outside 0 to
+     * 15 or the captured object does not fit that branch, but not otherwise.
      */
     public ComposeLambdaDispatcher(int changed, int classId, Object captured) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId " + classId + " is outside 0 to " + LAST_CLASS_ID);
+        }
+        Class<?> expected = capturedType(classId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /**
+     * Type that invoke casts captured to for the given classId; mirrors the switch in invoke.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return InviteRecord.class;
+            case 2:
+                return FlashPosition.class;
+            case 3:
+                return FuturesOrder.class;
+            case 4:
+                return FuturesOrderDeal.class;
+            case 5:
+                return GuessTopicVote.class;
+            case 6:
+                return GuessTransactions.class;
+            case 7:
+                return SubscribeRecord.class;
+            case 8:
+                return ReleaseRecord.class;
+            case 9:
+                return IntercomPrimaryButton.class;
+            case 10:
+                return HelpCenterLoadingScreen.class;
+            case 11:
+                return TeamPresenceComponent.class;
+            case 12:
+                return ArticleViewState.TeamPresenceState.class;
+            case 13:
+                return HomeCards.HomeExternalLinkData.class;
+            case 14:
+                return ErrorState.class;
+            default:
+                return Answer.MediaAnswer.FileUploadStatus.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -148,7 +203,7 @@
                 Unit errorResult;
                 errorResult = InboxScreenKt.d((ErrorState) this.captured, this.changed, (Composer) p1, ((Integer) p2).intValue());
                 return errorResult;
-            // Catches every classId outside 0 to 14, so an unknown id never skips the switch.
+            // Only classId 15 reaches this branch; the constructor rejects every id outside 0 to 15.
             default:
                 Unit uploadResult;
                 uploadResult = FileActionSheetKt.f((Answer.MediaAnswer.FileUploadStatus) this.captured, this.changed, (Composer) p1, ((Integer) p2).intValue());
